The car list passes a position of -1 to its listener when a row is tapped after it has been unbound, for example a second quick tap on delete while the row animates out. A caller that uses that position as an index then crashes. Such stale taps should be ignored. A row layout missing one of its views should also fail early, with a message naming the missing id.

Today both click handlers read `h.getBindingAdapterPosition()` at click time and hand it straight to the `Listener`. The comment above them already admits the value can be `RecyclerView.NO_POSITION` (-1) once the holder is unbound, yet nothing acts on that. Every caller has to remember the check. The garage screen builds its adapter with an anonymous `CarAdapter.Listener` over `carsList`, and it probably removes by that position on delete. An `ArrayList.remove(-1)` throws `IndexOutOfBoundsException`, so a quick double tap on the trash button can take the screen down. The position can also point past the end if the caller shrank the list without notifying, which the header explicitly leaves to the caller.

I want the adapter to stop such clicks at the source. The list is never indexed with a position the adapter itself knows is invalid, and `onCarClick`/`onDeleteClick` only ever receive indices that are in range of `data` at the moment of the tap. I read the position once into a local so the check and the call use the same value. A small private `isValidPosition` keeps the rule, not `NO_POSITION` and below `data.size()`, in one place for both buttons. The other option is to pass -1 through and document it harder. But the only sensible thing any listener can do with -1 is nothing, so the adapter might as well do that itself. The comment that describes -1 reaching the listener becomes false and is rewritten.

The second weakness is in `CarVH`. If `item_car` lacks `tvTitle`, `tvSubtitle` or `btnDelete`, `findViewById` returns null silently. The failure only shows up later as a bare `NullPointerException` inside `onBindViewHolder` or when a listener is set, with nothing pointing at the layout. I route the three lookups through a static `requireView` that throws `IllegalStateException` naming the missing id as soon as the holder is built. It uses the same generic `findViewById` already called there, so field types and casting stay as they are. When the layout is correct, nothing changes.

Here is an example. With three cars, the user taps delete on row 2 and the caller removes it and calls `notifyItemRemoved`. A second tap lands before the view is recycled. Today `getBindingAdapterPosition()` is -1 and the listener gets `onDeleteClick(-1, car)`. With the new code `isValidPosition(-1)` is false and no callback fires. An ordinary tap on row 0 of a three-item list still yields `onCarClick(0, car)`, exactly as before. A layout without `btnDelete` now fails in `onCreateViewHolder` with "item_car layout has no view with id btnDelete" instead of an NPE at `h.btnDelete.setOnClickListener`.

Tests should pin down that a holder whose binding position is `NO_POSITION` produces no listener call for either button, and that a valid position is forwarded unchanged together with the bound `Car`. One more case: a position equal to `data.size()`, after an unnotified shrink, is dropped. A null listener must still be tolerated.

@@ -69,16 +69,26 @@
         // Klik na celý item
         h.itemView.setOnClickListener(v -> {
             // The position is read when the click happens rather than taken from pos, because
-            // removals bind earlier rows to new positions. It can be RecyclerView.NO_POSITION (-1)
-            // if the holder is no longer bound.
-            if (listener != null) listener.onCarClick(h.getBindingAdapterPosition(), car);
+            // removals bind earlier rows to new positions. A click that arrives after the holder
+            // has been unbound (RecyclerView.NO_POSITION) or after the list has shrunk is dropped
+            // instead of being passed on with an index the list cannot serve.
+            int p = h.getBindingAdapterPosition();
+            if (listener != null && isValidPosition(p)) listener.onCarClick(p, car);
         });
 
         // Klik na kôš = maž
         h.btnDelete.setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteClick(h.getBindingAdapterPosition(), car);
+            int p = h.getBindingAdapterPosition();
+            if (listener != null && isValidPosition(p)) listener.onDeleteClick(p, car);
         });
 
+    }
+
+    /**
+     * True when the position still points into the list, so a listener can use it as an index.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     @Override public int getItemCount() { return data.size(); }
@@ -92,10 +102,21 @@
         ImageButton btnDelete;
         CarVH(@NonNull View v) {
             super(v);
-            tvTitle = v.findViewById(R.id.tvTitle);
-            tvSubtitle = v.findViewById(R.id.tvSubtitle);
-            btnDelete = v.findViewById(R.id.btnDelete);
+            tvTitle = requireView(v, R.id.tvTitle, "tvTitle");
+            tvSubtitle = requireView(v, R.id.tvSubtitle, "tvSubtitle");
+            btnDelete = requireView(v, R.id.btnDelete, "btnDelete");
 
+        }
+
+        /**
+         * Looks up a child view and fails right away, naming the id, if the row layout lacks it.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_car layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
